The overdue workflow reminder job says almost nothing about what it decides. Trackers that are not yet overdue, and workflows that are neither running nor dormant, are skipped without a word. When the queue item lookup or a send fails, the log shows only the bare exception message: no user, no tracker, no stack trace. At the end there is no count of what was sent. Administrators need to see, from the job log alone, why each tracker did or did not produce mail, which recipient failed, and how the run went overall. Existing behaviour must not change.

Today `execute` logs one "Found tracker" line per tracker. After that it only logs on the happy path ("Sending notification for tracker", "Notification sent to"), on errors, and when the workflow is null. Two decisions leave no trace at all. One is when `tracker.isOverFinishDate()` is false. The other is when the workflow's runtime state is neither `DF_WF_STATE_RUNNING` nor `DF_WF_STATE_DORMANT`. Both branches simply fall through. Someone reading the log after a run that sent nothing cannot tell whether the trackers were not due or whether the workflows were halted or finished.

The error lines are just as thin. The DQL catch logs `de.getMessage()` alone. If the queue item query fails, the log does not say which workflow or tracker it was for. It also does not say that the mailing list may now hold only the creator, or whatever names were read before the failure. The per-user send catch writes "Error sending notification." and then the message on a second line, with no user name and no tracker. In `sendNotification`, a failed destroy is logged with `LOG.error("{}", de)`. Under SLF4J's rules the exception fills the placeholder, so probably only its string form appears and no stack trace. An interrupted pause is swallowed with an empty catch.

I want each decision to leave a line at a fitting level. Skipped trackers that are simply not due yet go to debug, because on a large repository most trackers are in that state and info would drown the useful lines. A workflow in the wrong state goes to info, like the existing "does not exists" line beside it. That case is unusual and explains a missing reminder. To log the state I read `getRuntimeState()` once into a local and use it both in the condition and in the new messages. The condition stays the same. It now calls `getRuntimeState()` once instead of up to twice.

For the errors, I keep them at error level. I pass the exception as the last, extra argument so the stack trace is kept. Each message carries its context: the workflow id and tracker name for the query, the user and tracker for the send, and the notification id and user for the destroy. Since the file calls SLF4J with one or two arguments, I build an `Object[]` for the longer calls. That form resolves on every SLF4J version, whereas relying on varargs would need a newer API than the file may be built against. With three placeholders and four array entries, the trailing `DfException` is treated as the throwable rather than formatted into the text.

I also add a summary line after the loop. It counts trackers examined, trackers over their finish date, notifications sent and sends that failed. I track these in plain int counters. They are incremented where the existing code already knows the outcome: after `LOG.info("Notification sent to {}.")` and inside the send catch. A failed destroy inside `sendNotification` is caught there and is only logged. It does not count as a failed send, which matches how the code already treats it. The early return when no trackers exist already has its own message, so the summary only runs when there was something to examine. Right after that check I log how many trackers were found.

Smaller diagnostics fill in the rest. The DQL string and the final recipient set go to debug, so one can check who was picked up for a tracker. The interrupted sleep gets a warn line naming the user. This says the send went ahead without the full pause, which is exactly what the existing comment describes. I deliberately do not restore the interrupt flag. With the flag set, the next `Thread.sleep` would throw at once, so every later pause would be skipped, and that would change behaviour. A null or null-id result from `DfUserUtil.sendNotification` gets a debug line saying there is nothing to remove. A successful destroy gets a debug line too. Wrapping the `if`/`try` in braces is needed to add the else branch. It does not change what runs.

Take an example. A run finds three trackers, one of them overdue, and its workflow is halted. Today the log has the start line, three "Found tracker" lines and nothing more, with no hint why no mail went out. After the change the log also says "3 running workflow tracker(s) found." and gives two debug skips. It then shows the info line that the overdue tracker's workflow is neither running nor dormant, with its state number. It ends with "D2WFWorkflowsNotificationsMethod done: 3 tracker(s) examined, 1 over finish date, 0 notification(s) sent, 0 failed."

A second example is one overdue running tracker where the creator plus two task owners are collected and one send throws. Today that gives "Error sending notification." and a bare message. After the change the error names the user and the tracker and carries the stack trace, and the summary reports 2 sent and 1 failed.

Nothing a caller sees changes. The method still returns null, the pause default and the `-pause` handling are untouched, the set of recipients and the order of calls stay, and the existing info messages are kept word for word. Among the messages I reword, the send error merges its two lines into one with context. The test job that runs with `-pause 0` still behaves the same. A test could capture the logger and check two things: that a halted workflow yields the neither-running-nor-dormant line, and that the summary counts match the number of `sendNotification` calls that returned normally.

@@ -55,14 +55,24 @@
       LOG.info("No running workflow trackers found.");
       return null;
     }
+    LOG.info("{} running workflow tracker(s) found.", Integer.valueOf(listTrackers.size()));
+
+    // Counters reported in the summary logged once every tracker has been examined.
+    int overdueCount = 0;
+    int sentCount = 0;
+    int failedCount = 0;
 
     for (int i = 0; i < listTrackers.size(); i++) {
       ID2cWorkflowTracker tracker = (ID2cWorkflowTracker)listTrackers.get(i);
       LOG.info("Found tracker :{} (ID:{})", tracker.getObjectName(), tracker.getObjectId().getId());
       if (tracker.isOverFinishDate()) {
+        overdueCount++;
         IDfWorkflow workflow = tracker.getWorkflow();
         if (workflow != null) {
-          if ((workflow.getRuntimeState() == IDfWorkflow.DF_WF_STATE_RUNNING) || (workflow.getRuntimeState() == IDfWorkflow.DF_WF_STATE_DORMANT))
+          int runtimeState = workflow.getRuntimeState();
+          LOG.debug("Tracker {} is over its finish date, workflow {} has runtime state {}.",
+            new Object[] { tracker.getObjectName(), workflow.getObjectId().getId(), Integer.valueOf(runtimeState) });
+          if ((runtimeState == IDfWorkflow.DF_WF_STATE_RUNNING) || (runtimeState == IDfWorkflow.DF_WF_STATE_DORMANT))
           {
             // A set, so a creator who also holds a queue item is mailed once.
             Set mailingList = new HashSet();
@@ -78,18 +88,22 @@
             try
             {
               query.setDQL(dql.toString());
+              LOG.debug("Looking for pending queue items: {}", dql);
               col = query.execute(session, IDfQuery.DF_READ_QUERY);
               while (col.next()) {
                 mailingList.add(col.getString("name"));
               }
             } catch (DfException de) {
-              LOG.error(de.getMessage());
+              // The creator is still notified, but owners of pending tasks may be missing from the list.
+              LOG.error("Could not list pending queue items for workflow {} (tracker {}), the mailing list may be incomplete: {}",
+                new Object[] { workflow.getObjectId().getId(), tracker.getObjectName(), de.getMessage(), de });
             } finally {
               if (col != null) {
                 col.close();
               }
             }
             LOG.info("Sending notification for tracker {}", tracker.getObjectName());
+            LOG.debug("Recipients for tracker {}: {}", tracker.getObjectName(), mailingList);
             Iterator iterator = mailingList.iterator();
             while (iterator.hasNext()) {
               String userName = (String)iterator.next();
@@ -100,20 +114,32 @@
                 // tracker takes at least 1.5 s.
                 sendNotification(session, tracker, userName, workflow, pauseTime);
                 LOG.info("Notification sent to {}.", userName);
+                sentCount++;
               }
               catch (DfException de)
               {
-                LOG.error("Error sending notification.");
-                LOG.error(de.getMessage());
+                failedCount++;
+                LOG.error("Error sending notification to {} for tracker {}: {}",
+                  new Object[] { userName, tracker.getObjectName(), de.getMessage(), de });
               }
             }
+          }
+          else {
+            LOG.info("Workflow for tracker '{}' is neither running nor dormant (runtime state {}), no notification sent.",
+              tracker.getObjectName(), Integer.valueOf(runtimeState));
           }
         }
         else {
           LOG.info("Workflow for tracker '{}' does not exists.", tracker.getObjectName());
         }
       }
+      else {
+        LOG.debug("Tracker {} is not over its finish date, skipped.", tracker.getObjectName());
+      }
     }
+
+    LOG.info("D2WFWorkflowsNotificationsMethod done: {} tracker(s) examined, {} over finish date, {} notification(s) sent, {} failed.",
+      new Object[] { Integer.valueOf(listTrackers.size()), Integer.valueOf(overdueCount), Integer.valueOf(sentCount), Integer.valueOf(failedCount) });
 
     return null;
   }
@@ -129,20 +155,28 @@
     }
     catch (InterruptedException e)
     {
+      LOG.warn("Pause before notifying {} was interrupted, sending without the full pause.", userName);
     }
 
     IDfId idNotif = DfUserUtil.sendNotification(session, workflow.getObjectId().getId(), userName, "d2_workflow_not_finished", 
       tracker.getObjectName(), 0, true);
     // A null or null id means there is nothing to remove; a failed destroy is only logged.
-    if ((idNotif != null) && (!idNotif.isNull()))
+    if ((idNotif != null) && (!idNotif.isNull())) {
       try {
         IDfPersistentObject notif = session.getObject(idNotif);
-        if (notif != null)
+        if (notif != null) {
           notif.destroy();
+          LOG.debug("Notification object {} for {} removed.", idNotif.getId(), userName);
+        }
       }
       catch (DfException de)
       {
-        LOG.error("{}", de);
+        LOG.error("Could not remove notification object {} sent to {}: {}",
+          new Object[] { idNotif.getId(), userName, de.getMessage(), de });
       }
+    }
+    else {
+      LOG.debug("No notification object returned for {}, nothing to remove.", userName);
+    }
   }
 }
